In MergeOccurrence, the rule that value decisions are keyed by formatted path is spelled out separately in all six add and get methods, and each getter repeats its cast. State storing and lookup once each, so the groups cannot drift apart. Behaviour must not change.

The three add methods each put a decision into their own map under mDec.getPath().format(), and the three getters each call get with valuePath.format() and cast the result to MergeDecisionOnValue. Only the map differs within each trio. The key is the part that matters: a lookup finds something only if the adder and the getter of a group build the same text. Today that agreement rests on six separate expressions, and if one of them changes alone, the getter quietly returns null, which reads as "this path was not added" rather than as a mistake.

I want one private method that stores into a given group and one that reads from it, with the public methods only choosing the map. A helper that just builds the key would be smaller, but it would leave the put, the get and the cast repeated. A small class per group would go further than three plain maps need. The two helpers can be static, because they use nothing but their arguments, and each sits beside the methods it serves. The key is then written twice instead of six times, so I put a short comment on the storing side saying that the reading side has to match.

No caller should notice anything. The public names and signatures stay, and DcsHelper can go on passing its decision to addModifiedValue as it does now. A null decision or a null path still fails with a NullPointerException, since the same calls are made on it. Adding a path again still ends in a put on the same map.

Take a decision whose path formats to "/a/b", passed to addModifiedValue. Now and afterwards, getModifiedValue with a path of the same format returns that very decision, while getAddedValue and getRemovedValue return null. A test should pin this for each of the three groups, because handing the wrong map to a helper is the one slip this change invites. It should also add a second decision for the same path and expect the later one back.

@@ -33,25 +33,32 @@
      * Re-adding the same path within a group replaces the earlier decision.
      */
     public void addDeletedValue(MergeDecisionOnValue mDec)
-    { deletedValues.put(mDec.getPath().format(),mDec); }
+    { putInGroup(deletedValues, mDec); }
 
     public void addAddedValue(MergeDecisionOnValue mDec)
-    { addedValues.put(mDec.getPath().format(), mDec); }
+    { putInGroup(addedValues, mDec); }
 
     public void addModifiedValue(MergeDecisionOnValue mDec)
-    { modifiedValues.put(mDec.getPath().format(), mDec); }
+    { putInGroup(modifiedValues, mDec); }
+
+    // the key used here must match the one getFromGroup looks up
+    private static void putInGroup(Map group, MergeDecisionOnValue mDec)
+    { group.put(mDec.getPath().format(), mDec); }
 
     /**
      * Each getter reads one group only and returns null when the path was not added to that group.
      */
     public MergeDecisionOnValue getAddedValue(Path valuePath)
-    { return (MergeDecisionOnValue)addedValues.get(valuePath.format()); }
+    { return getFromGroup(addedValues, valuePath); }
 
     public MergeDecisionOnValue getRemovedValue(Path valuePath)
-    { return (MergeDecisionOnValue)deletedValues.get(valuePath.format()); }
+    { return getFromGroup(deletedValues, valuePath); }
 
     public MergeDecisionOnValue getModifiedValue(Path valuePath)
-    { return (MergeDecisionOnValue)modifiedValues.get(valuePath.format()); }
+    { return getFromGroup(modifiedValues, valuePath); }
+
+    private static MergeDecisionOnValue getFromGroup(Map group, Path valuePath)
+    { return (MergeDecisionOnValue)group.get(valuePath.format()); }
 
     /**
      * Prints the deleted, added and modified maps in that order, between fixed labels.
